Pressing pause while a track is still getting ready does nothing. The PAUSE command is dropped unless the service is already Playing. That covers the time the player is preparing and the time a requested playlist is still loading. When preparation finishes, the track starts anyway, even though the user asked for silence. On slow streams or while a list is being fetched, this is easy to hit. The fix should remember a pause that arrives during Preparing and end in Paused instead of Playing once the track is ready. A later PLAY should still resume it normally.

Today the PAUSE branch in onStartCommand acts only when state is Playing. In that case it calls player.pause() and moves to Paused. Any other state makes the command a no-op. The comment there gives the reason: a pause during Preparing must never reach an unprepared player. That guard is right, because MediaPlayer does not accept pause() before it has started. But the request itself is thrown away. Nothing records that the user wanted the track paused, so onPrepared later runs mp.start() and setState(Playing) without condition.

Preparing covers two different waits. In the first, play() has built a MediaPlayer and called prepareAsync. In the second, waitForPlaylist has set pendingId, released the player and set Preparing while the manager loads the list. In that second case there is no player at all. When the list comes in, takeUp calls play(pendingIndex), which prepares a player, and onPrepared starts it. In both cases the dropped pause lets the track start. The second wait can last a long time, since it includes a download.

I want the service to keep a flag for a pause that arrives while Preparing, and to check it at the single point where playback starts, which is onPrepared. When the flag is set, onPrepared still does what it does today for duration and for resumePending. The seekTo there is valid on a prepared player. It then clears the flag and calls setState(Paused) instead of starting. The player stays in MediaPlayer's Prepared state. From there start() is allowed, so the existing resume path in onPlay works unchanged. That path runs when the state is Paused and the same track is requested, and calls player.start() followed by setState(Playing). getCurrentPosition and seekTo are also valid in Prepared. So getPosition and seekTo, which trust isPrepared() meaning Playing or Paused, stay safe. The isPrepared comment, "only Playing and Paused imply onPrepared has run", also stays true.

One alternative is to let onPrepared start the player and then pause it at once. I reject this because it can leak a moment of sound. It also broadcasts a pointless Playing state first. Another option is to stop playback altogether on a pause during Preparing. That would throw away the prepared track and the pending list, which is not what pause means.

The flag has to be cleared by anything that shows the user no longer wants a pause. A PLAY command is the obvious one. If PLAY arrives while the same track is still preparing, onPlay leaves the player alone, as it does today. Clearing the flag at the top of onPlay means the track then starts when it is ready. A PLAY for another track or another list goes through play() or waitForPlaylist. Those paths would also start fresh, so clearing at the top handles every PLAY. stop() must clear the flag too, because fail, onError and the STOP command all go through it. Otherwise a leftover flag could pause an unrelated later track. I deliberately do not clear the flag in play() or clearPending(). takeUp calls play(pendingIndex) at the end of a playlist wait, and clearing there would lose a pause given during the wait.

NEXT and PREVIOUS during Preparing go through moveOn and then play(). With this change a pending pause carries over to the new track, so it prepares paused. I think that is the consistent reading: the user paused and has not asked to play. A real Paused state followed by NEXT still starts the next track as before. moveOn only checks for Stopped, and I am not touching that.

All of this runs on the main thread. The commands, the MediaPlayer callbacks and takeUp, posted through offer, all run there, so a plain boolean is enough. No broadcast changes when the pause is recorded. The UI keeps showing Preparing until onPrepared sends Paused through setState. That means the state copied into the playlist and the STATE_CHANGED broadcast still come from the one place they always come from.

Take the held list with PLAY index 2 from Stopped. play(2) moves to Preparing, and then a PAUSE arrives. Today the pause is ignored and onPrepared moves to Playing with audio. With the new lines, pausePending becomes true. onPrepared sets duration, moves to Paused and leaves the player unstarted, and getPosition returns the prepared position, 0 or resumePosition if one was pending. A following PLAY index 2 clears the flag, sees Paused and the same track, calls player.start() and moves to Playing. Now take PLAY for list "x" at index 3 followed by PAUSE during the wait. takeUp receives "x" with five tracks and plays index 3. Today that track starts. Now it ends in Paused.

A test should pin down several cases. PAUSE during Preparing ends in Paused after onPrepared, not Playing. A PLAY before onPrepared cancels the pause. STOP or an error in between leaves no pause behind for the next track. A pause during a playlist wait survives takeUp. The PAUSE comment and the onPlay comment about leaving a preparing track alone both need rewording to match.

@@ -71,6 +71,11 @@
      */
     public int resumePosition;
     private volatile boolean resumePending;
+    /**
+     * Set by a PAUSE that arrives while Preparing. onPrepared then leaves the prepared player
+     * unstarted and enters Paused instead of Playing. Any PLAY and every stop clear it.
+     */
+    private boolean pausePending;
     private volatile Playlist playlist;
     private volatile PlaybackState state = PlaybackState.Stopped;
     private volatile AudioItem currentItem;
@@ -146,11 +151,15 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause is ignored unless Playing, so a pause during Preparing never reaches an
-            // unprepared player.
+            // Only a started player is paused directly. A pause during Preparing never reaches an
+            // unprepared player; it is remembered instead, so the track stops short of starting
+            // once onPrepared runs, whether the player is still preparing or the list is still
+            // being loaded.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pausePending = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -234,6 +243,9 @@
     }
 
     private void onPlay(Intent intent) {
+        // Any PLAY overrides a pause that arrived while Preparing, so a track still preparing
+        // starts as soon as it is ready.
+        pausePending = false;
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
         // A negative index is clamped to 0.
         int index = Math.max(0, intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
@@ -245,7 +257,7 @@
         } else if (p != null) {
             // Starts over when Stopped, or when the index names a different track than the current
             // one. The same track resumes from Paused, and is left alone while Playing or
-            // Preparing.
+            // Preparing, where it starts once prepared.
             if (state == PlaybackState.Stopped || !AudioItem.areSameTrack(p.getItem(index), currentItem)) {
                 play(index);
             } else if (state == PlaybackState.Paused) {
@@ -360,6 +372,7 @@
     }
 
     private void stop() {
+        pausePending = false;
         clearPending();
         releasePlayer();
         setState(PlaybackState.Stopped);
@@ -417,6 +430,13 @@
             mp.seekTo(resumePosition);
             resumePending = false;
         }
+        if (pausePending) {
+            // A pause arrived while preparing: the player stays prepared but unstarted, which
+            // start() can leave later when a PLAY resumes the same track.
+            pausePending = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
